The cache expiry calculation reads Cache-Control too literally. Directives are found only when separated by a comma and a space, and max-age must be the first thing in its part, written in lower case with a bare number. So "public,max-age=60" or "Max-Age=60" is ignored and the response is cached for a week. "no-cache" and "no-store" are ignored as well, which can keep a response the server marked as uncacheable for seven days. Time the response already spent in upstream caches, given by the Age header, is also disregarded.

Expiry should follow the headers as servers actually send them:
- Directives are recognised whatever the spacing around the commas, case-insensitively, and with quoted values.
- "no-store" or "no-cache" makes the response expire at once.
- A max-age lifetime is shortened by the Age header.

Today parseCacheExpiry reads the Expires and Cache-Control headers and decides between three outcomes: max-age relative to currentTimestamp, the parsed Expires date, or a one-week fallback of 604800000 ms. The Cache-Control handling splits the value with cc.split(", ") and accepts a part only if indexOf("max-age=") is exactly 0. It then feeds substring(8) to Long.valueOf inside a try block that swallows any failure.

That literal matching is the root of the first problem here. HTTP allows optional whitespace around the commas in a directive list, so "public,max-age=60" is a legitimate header. Split on ", ", it stays one part, "public,max-age=60", and indexOf returns 7, so max-age is never seen.

Worse, "max-age=60,public" does match at index 0. But substring(8) yields "60,public", Long.valueOf throws, and the catch drops it silently. In both cases, with no Expires header, the result is currentTimestamp + 604800000. Directive names are case-insensitive and values may be quoted, so "Max-Age=60" and max-age="60" fail the same way.

The second gap is semantic. The method never looks at no-store or no-cache. A response carrying "no-cache" with no Expires is treated as fresh for a week. If it also has a max-age, that max-age is honoured as if no-cache were not there. For a client cache, both directives mean the stored copy must not be served as fresh. The safest expression of that in an expiry timestamp is currentTimestamp itself: the entry is stale the moment it is stored.

Third, max-age counts from when the origin generated the response, not from when this client received it. A response that sat in a proxy for 120 seconds with max-age=600 has only 480 seconds of freshness left. The Age header carries exactly that number. Ignoring it lets entries outlive what the server intended.

I want one parser for directives rather than three more ad hoc indexOf checks. A private static directiveValue(cc, name) splits on a bare comma and trims each part. It lower-cases the name before any '=' with Locale.US, so the result does not depend on the device locale; I add the java.util.Locale import for that. It returns the trimmed value with one pair of surrounding double quotes removed. A directive without '=' returns an empty string, and an absent one returns null. The first occurrence wins, which keeps the present break-on-first-match behaviour for duplicated max-age. A small hasDirective wraps the null check for the flag-style directives.

I considered keeping split(", ") and simply adding a second split, or trimming after it. That still fails on a directive that follows a bare comma. It also scatters the matching rules across the method. A single tokenizer is easier to reason about and to test.

Its known limit is that a quoted list such as no-cache="Set-Cookie, Foo" is split at the inner comma. That is harmless here. Only the presence of no-cache matters, and that token still comes first with the right name. The stray fragment gets a name nothing looks for, and max-age values are numeric, so they never contain commas.

Age is read next to the other headers and turned into seconds by parseAge. That helper returns 0 when the header is absent, empty, negative or not a number, so a malformed Age never lengthens or breaks the calculation. I apply it only on the max-age path. Expires is an absolute date, and the one-week fallback is our own policy, not a server statement about remaining lifetime. Neither changes. If Age exceeds max-age, the expiry lands before currentTimestamp, which correctly marks the entry stale.

The precedence becomes: no-store or no-cache first, then max-age minus Age, then Expires, then one week. An invalid max-age value is still caught and skipped, as the existing comment says. That includes a valueless "max-age", whose empty string makes Long.valueOf throw. The unparsable-Expires comment still holds, since that branch does not change. The old comment about comma-plus-space matching becomes false, so I replace it with just the worked example, and I rewrite the Javadoc to state the new rules.

Some examples at currentTimestamp 1000000 with no Expires header. "public, max-age=60" gives 1060000 before and after. "public,max-age=60" gives 605800000 today and 1060000 afterwards. "no-cache" gives 605800000 today and 1000000 afterwards. "max-age=60, no-cache" goes from 1060000 to 1000000. "max-age=600" with Age "120" goes from 1600000 to 1480000. A caller that stored entries with the old results will see shorter lifetimes for these headers, which is the point. Headers in the previously working "a, max-age=N" form without Age keep their exact results.

Tests should pin down several cases with a stubbed connection. These are: the bare-comma and reversed orders; the upper-case name and the quoted value; no-cache and no-store, each overriding both max-age and Expires; an Age subtraction; and a negative or garbage Age being ignored. A valueless or non-numeric max-age should still fall through to Expires. Finally, the one-week fallback should still apply when nothing usable is present.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /*
  * Top level class to define position in view.
@@ -32,39 +33,41 @@
 	}
 
 	/**
-	 * Returns the expiry in epoch milliseconds. max-age wins over Expires, with one week as the
-	 * fallback.
+	 * Returns the expiry in epoch milliseconds. no-store and no-cache make the response expire at
+	 * currentTimestamp. Otherwise max-age, reduced by the Age header, wins over Expires, with one
+	 * week as the fallback. Cache-Control directive names are matched case-insensitively and may
+	 * be separated by commas with or without surrounding whitespace.
 	 */
 	public static long parseCacheExpiry(HttpURLConnection c, final long currentTimestamp) {
 		long expiration;
 		final String eh = c.getHeaderField("Expires");
 		// HTTP/1.1
 		final String cc = c.getHeaderField("Cache-Control");
+		// seconds the response already spent in upstream caches
+		final String ah = c.getHeaderField("Age");
 		HttpCacheSettings.getInstance();
 		HttpCacheSettings.getInstance();
 		
 		// check max-age first
 		Long maxAge = null;
-		if(cc != null && cc.length() > 0) {
+		final String maxAgeValue = directiveValue(cc, "max-age");
+		if(maxAgeValue != null) {
 			try {
-				// Only parts separated by comma plus space are matched. For example, "max-age=60"
-				// at time t gives t + 60000.
-				String[] ccParts = cc.split(", ");
-				for (int cci = 0; cci < ccParts.length; ++cci) {
-					if(ccParts[cci].indexOf("max-age=") == 0) {
-						maxAge = Long.valueOf(ccParts[cci].substring(8)); 
-						break;
-					}
-				}
+				// For example, "max-age=60" at time t gives t + 60000.
+				maxAge = Long.valueOf(maxAgeValue);
 			} catch (Exception e) {
 				// invalid max-age value
 				HttpCacheSettings.getInstance();
 				// skip it
 			}
 		}
-		if(maxAge != null) {
-			// use max-age as calculation basis
-			expiration = currentTimestamp + maxAge.longValue() * 1000;
+		final boolean uncacheable = hasDirective(cc, "no-store") || hasDirective(cc, "no-cache");
+		if(uncacheable) {
+			// the response must not be served from cache without revalidation
+			expiration = currentTimestamp;
+		} else if(maxAge != null) {
+			// use max-age minus the time already spent in caches as calculation basis
+			expiration = currentTimestamp + (maxAge.longValue() - parseAge(ah)) * 1000;
 		} else {
 			// check "Expires" header
 			Long expiresTS = null;
@@ -84,6 +87,52 @@
 
 		HttpCacheSettings.getInstance();
 		return expiration;
+	}
+
+	/**
+	 * Returns the value of the named Cache-Control directive with surrounding quotes removed,
+	 * an empty string if the directive has no value, or null if it is absent. Names are matched
+	 * case-insensitively and the first occurrence wins.
+	 */
+	private static String directiveValue(final String cc, final String name) {
+		if(cc == null || cc.length() == 0) {
+			return null;
+		}
+		final String[] ccParts = cc.split(",");
+		for (int cci = 0; cci < ccParts.length; ++cci) {
+			final String part = ccParts[cci].trim();
+			final int eq = part.indexOf('=');
+			final String key = (eq < 0 ? part : part.substring(0, eq)).trim().toLowerCase(Locale.US);
+			if(key.equals(name)) {
+				if(eq < 0) {
+					return "";
+				}
+				String value = part.substring(eq + 1).trim();
+				if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** Returns true if the named Cache-Control directive is present, with or without a value. */
+	private static boolean hasDirective(final String cc, final String name) {
+		return directiveValue(cc, name) != null;
+	}
+
+	/** Returns the Age header in seconds, or 0 if it is absent, negative or invalid. */
+	private static long parseAge(final String ah) {
+		if(ah == null || ah.length() == 0) {
+			return 0;
+		}
+		try {
+			final long age = Long.parseLong(ah.trim());
+			return age > 0 ? age : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** captures the view's left and top */
